The city selection list redoes work whenever it recomposes. With text in the search bar, every recomposition filters all cities again into a list shared by every instance of the screen. On re-entry, a user whose city has the same name as its state is scrolled back to that city on every recomposition, even while typing, and the scroll may run before the column has a height. Search results should belong to the screen and change only with the text or the cities. The re-entry scroll should happen once, correctly placed. Picking a searched city should follow the same order as picking from the full list.

SelectCityListView does two pieces of work directly in its composition body. It filters the cities when searchText is not empty, and it launches the re-entry scroll when getLaunchInReentry() returns true. Composition can run any number of times for reasons unrelated to either task, so both are repeated more often than the user's actions call for.

The search goes through searchCities, which clears the top-level filteredData and refills it. Because filteredData is a snapshot state list that the LazyColumn content reads, each recomposition with text writes observable state and invalidates the rows, even if the matches are identical. Because it is top-level, two instances of this screen would also overwrite each other's results. The result is fully determined by searchText and cities, so it should be a remembered value inside the composable.

The scroll problem depends on how the flag is cleared. The present code calls setLaunchInReentry(false) only when the name of the selected state differs from the name of the selected city. For most cities the names differ and the flag is cleared on the first pass. When they are equal, the flag stays set, and every later composition launches another scrollToItem.

Take a user whose state and city are both named "São Paulo", with a state match by id. Typing "camp" changes searchText four times, and each change recomposes SelectCityListView. Under the present lines each of those passes launches a scroll towards the index that userCityIndex returns, although the list now holds search results. Under the new lines the scroll belongs to an effect keyed on cities, so the four keystrokes launch no scroll at all.

The position of the scroll also has a gap. The offset is computed from parentHeight, which is 0 until onSizeChanged fires, and nothing ties the launched coroutine to that first layout. If the coroutine reads 0, the offset is 0 and the row is asked to sit at the top. With a height of 1000 the intended offset is -420. I wait for the first positive height through snapshotFlow and use that value, so the example always gives -420.

I considered adding parentHeight as a key of the effect, which would also make it run again after the first layout. However, the column height can change later, for instance when the keyboard resizes the window, and the list would then move again while the flag is still set. Taking only the first positive value gives the scroll what it needs and ignores later size changes.

Another option is to clear the flag unconditionally after scrolling. That would also stop the repetition, but the flag lives outside this composable and other screens probably read it. I therefore keep the existing name comparison as the rule for clearing it and let the effect guarantee the single scroll. In the "São Paulo" case the flag stays set, so a later visit scrolls once more, as it does today.

The order inside the effect matters. If the flag were cleared before waiting for the height, a new cities list arriving in between would restart the effect with the flag already false, and the scroll would be lost. I clear it after the scroll instead. Comparing the names at that point gives the same answer as comparing them earlier, provided nobody changes the selection meanwhile, because the scroll only needs an index and does not rename anything.

Choosing the target moves into a small function, reentryCityIndex, that returns null when neither condition holds. The conditions stay as they are: a state object on the selected city with a matching id leads to userCityIndex, and otherwise a matching abbreviation leads to the index stored on citySelected. The non-null assertion on that stored index stays too, so inconsistent data still fails in the same way. One difference is that the flag is now read only when the effect starts. It is probably set before navigating here, so entry is the right moment, but that is worth checking.

For the rows, the code has two nearly identical itemsIndexed blocks, one over filteredData and one over cities. They differ in the order of the click handler: the search rows call onCitySelected before setting placeVM.localitySelected to null, while the full list clears it first. There is no reason for the way a city was found to affect this. One block over visibleCities, clearing the locality first, gives both cases the order that the full list already has.

That order is the one change that onCitySelected could notice. When the city comes from a search, it will now find localitySelected already null, and anything it writes there will no longer be wiped afterwards. This matches what it gets from the full list today. The log event with the city id still follows the selection in both cases.

As an example of the filter, take the cities "Campinas", "Curitiba" and "Santos" with the text "curi". Both the present and the new code yield only "Curitiba", in input order, with case ignored and removeNonSpacingMarks applied to both sides. The difference is that an unrelated recomposition now reuses that result instead of filtering three names again. The search text is also normalized once per search rather than once per city. When nothing matches, visibleCities is empty and emits no rows, and the trailing empty item remains, so only the search bar shows.

With empty text, visibleCities is the cities list itself rather than a copy, so the full list costs nothing extra. A search result is recomputed when a different list arrives, but not if someone mutates the same list in place. Cities probably come as a fresh list when the state changes, so I accept that. filteredData and searchCities are public, so other files may use them. I keep both with their current effect, with searchCities still clearing the shared list first and then adding the matches, and only the screen stops depending on them.

Tests should pin down a few behaviours. A Compose test with equal state and city names should scroll away, type in the search bar, and confirm that the list is not pulled back to the user's city. A second one should check that the re-entry row lands 42% of the column height below the top after the first layout, given enough rows on both sides. A test of the click handler should check that localitySelected is null by the time onCitySelected runs, both from a search and from the full list. A plain test of searchCities should confirm that filteredData still holds the matches in input order and drops those of the previous call.

@@ -2,10 +2,10 @@
  * Shows a searchable list of the cities of the currently selected state, logs when the screen
  * appears, when search gains focus and when a city is picked, and on re-entry scrolls to the
  * user's city. SelectCityContent renders SelectCityMainView, which builds the top bar and
- * pull-to-refresh wrapper and hands the state's cities to SelectCityListView. The list view
- * refills the file-level filteredData through searchCities during composition, so that list is
- * shared by every instance of this screen. userCityIndex writes the found index back into
- * userVM.citySelected before the scroll uses it.
+ * pull-to-refresh wrapper and hands the state's cities to SelectCityListView. The list view keeps
+ * its own search result, recomputed only when the text or the cities change, and launches the
+ * re-entry scroll from an effect instead of from composition. userCityIndex writes the found index
+ * back into userVM.citySelected before the scroll uses it.
  */
 package br.com.prinotra.biotrigo.features.access.views
 
@@ -37,8 +37,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -73,13 +73,12 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-private var job: Job? = null
-/**
- * Snapshot state list, so clearing and refilling it in searchCities recomposes the rows that read
- * it; being top-level it keeps its contents between visits to the screen.
+/**
+ * Snapshot state list refilled by searchCities. The city list on this screen keeps its own result
+ * and does not read it; being top-level it is shared by everyone who calls searchCities.
  */
 var filteredData = mutableStateListOf<City>()
 /**
@@ -173,10 +172,8 @@
     // stays 0 until the first layout.
     var parentHeight by remember { mutableStateOf(0) }
     var searchText by remember { mutableStateOf("") }
-    var searchVisible by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     val connection = remember {
         object : NestedScrollConnection {
             /**
@@ -193,14 +190,10 @@
             }
         }
     }
-    // The search runs during composition on every recomposition with non-empty text; e.g. "curi"
-    // matches "Curitiba" because the comparison ignores case after removeNonSpacingMarks is
-    // applied to both sides.
-    if (searchText.isNotEmpty()) {
-        searchCities(searchText, cities)
-        searchVisible = true
-    } else {
-        searchVisible = false
+    // The rows to show: every city while the search bar is empty, the matches otherwise. Other
+    // recompositions reuse the remembered result instead of searching again.
+    val visibleCities = remember(searchText, cities) {
+        if (searchText.isEmpty()) cities else citiesMatching(searchText, cities)
     }
     Column(
         horizontalAlignment = Alignment.Start,
@@ -240,92 +233,52 @@
                     )
                 }
             }
-            if (searchVisible) {
-                // With no matches an empty item is emitted, so only the search bar is visible.
-                if (filteredData.size > 0) {
-                    // The filtered rows call onCitySelected before clearing
-                    // placeVM.localitySelected, while the full list below clears it first.
-                    itemsIndexed(filteredData) { _, item ->
-                        ListItemSelectableAction(
-                            title = item.name, text = item.name,
-                            onClick = {
-                                actions.onCitySelected(
-                                    context,
-                                    userVM,
-                                    item
-                                )
-                                placeVM.localitySelected = null
-                                logVM.log = logVM.getLogData(
-                                    context,
-                                    LogCity.selected.value.rawValue,
-                                    item.id
-                                )
-                            },
-                            id = item.id,
-                            selectedId = userVM.citySelected?.id,
-                            selected = true,
-                            textStyle = MaterialTheme.typography.bodyLarge,
-                            textAlign = TextAlign.Start,
-                            fontWeight = FontWeight.SemiBold
+            // The full list and the search results share these rows, so a pick behaves the same in
+            // both. With no matches no row is emitted and only the search bar is visible.
+            itemsIndexed(visibleCities) { _, item ->
+                ListItemSelectableAction(
+                    title = item.name, text = item.name,
+                    onClick = {
+                        // Cleared first, so onCitySelected never sees the previous locality.
+                        placeVM.localitySelected = null
+                        actions.onCitySelected(context, userVM, item)
+                        logVM.log = logVM.getLogData(
+                            context,
+                            LogCity.selected.value.rawValue,
+                            item.id
                         )
-                    }
-                } else {
-                    item {}
-                }
-            } else {
-                itemsIndexed(cities) { _, item ->
-                    ListItemSelectableAction(
-                        title = item.name, text = item.name,
-                        onClick = {
-                            placeVM.localitySelected = null
-                            actions.onCitySelected(context, userVM, item)
-                            logVM.log = logVM.getLogData(
-                                context,
-                                LogCity.selected.value.rawValue,
-                                item.id
-                            )
-                        },
-                        id = item.id,
-                        selectedId = userVM.citySelected?.id,
-                        selected = true,
-                        textStyle = MaterialTheme.typography.bodyLarge,
-                        textAlign = TextAlign.Start,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                    },
+                    id = item.id,
+                    selectedId = userVM.citySelected?.id,
+                    selected = true,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Start,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
             // Trailing empty item after the last city row.
             item {}
         }
-        // On re-entry, scroll the list so the user's city is shown
-        if (getLaunchInReentry()) {
-            // Clears the re-entry flag when the names differ, but the scroll checks below still
-            // run in this same composition because the outer check has already passed.
-            if (getCountryVM().stateSelected!!.name != userVM.citySelected?.name) {
-                setLaunchInReentry(false)
-            }
-            // If the user's city carries a state object matching the shown state by id, the index
-            // is found by scanning cities; otherwise a match on state abbreviation falls back to
-            // the index already stored on citySelected, which must be non-null.
-            if (
-                userVM.citySelected?.state != null &&
-                getCountryVM().stateSelected!!.id == userVM.citySelected?.state!!.id
-            ) {
-                job = coroutineScope.launch {
+        // On re-entry, scroll the list so the user's city is shown. Keyed on the cities, so
+        // recompositions caused by typing or selecting never move the list.
+        LaunchedEffect(cities) {
+            if (getLaunchInReentry()) {
+                // Only the first measured height counts; later size changes, such as the keyboard
+                // opening, do not scroll again.
+                val height = snapshotFlow { parentHeight }.first { it > 0 }
+                val index = reentryCityIndex(cities)
+                if (index != null) {
                     // The negative offset asks for the target row to sit 42% of the column height
-                    // below the top; e.g. parentHeight 1000 gives -420. A new scroll is launched
-                    // on every recomposition while the re-entry flag stays set.
+                    // below the top; e.g. a height of 1000 gives -420.
                     listState.scrollToItem(
-                        index = userCityIndex(cities),
-                        scrollOffset = -(parentHeight * 0.42).toInt()
+                        index = index,
+                        scrollOffset = -(height * 0.42).toInt()
                     )
                 }
-            } else if (getCountryVM().stateSelected!!.abbreviation == userVM.citySelected?.stateAbbrv) {
-                job = coroutineScope.launch {
-                    listState.scrollToItem(
-                        index = userVM.citySelected?.index!!,
-                        scrollOffset = -(parentHeight * 0.42).toInt()
-                    )
+                // Cleared after the scroll, so a restart of this effect before that point still
+                // finds the flag set.
+                if (getCountryVM().stateSelected!!.name != userVM.citySelected?.name) {
+                    setLaunchInReentry(false)
                 }
             }
         }
@@ -334,14 +287,35 @@
 
 /**
  * Clears the shared list first, then appends matches in the order of the input list; an empty
- * searchText would match every city, but the only caller passes non-empty text.
+ * searchText matches every city.
  */
 fun searchCities(searchText: String, cities: List<City>) {
     filteredData.clear()
-    cities.forEach { city ->
-        if (city.name.removeNonSpacingMarks().contains(searchText.removeNonSpacingMarks(), true)) {
-            filteredData.add(city)
-        }
+    filteredData.addAll(citiesMatching(searchText, cities))
+}
+
+/**
+ * Returns the matches in the order of the input list; e.g. "curi" matches "Curitiba" because the
+ * comparison ignores case after removeNonSpacingMarks is applied to both sides.
+ */
+private fun citiesMatching(searchText: String, cities: List<City>): List<City> {
+    val query = searchText.removeNonSpacingMarks()
+    return cities.filter { city -> city.name.removeNonSpacingMarks().contains(query, true) }
+}
+
+/**
+ * If the user's city carries a state object matching the shown state by id, the index is found by
+ * scanning cities; otherwise a match on state abbreviation falls back to the index already stored
+ * on citySelected, which must be non-null. Returns null when the city is not in the shown state.
+ */
+private fun reentryCityIndex(cities: List<City>): Int? {
+    val stateSelected = getCountryVM().stateSelected!!
+    val citySelected = userVM.citySelected
+    return when {
+        citySelected?.state != null && stateSelected.id == citySelected?.state!!.id ->
+            userCityIndex(cities)
+        stateSelected.abbreviation == citySelected?.stateAbbrv -> citySelected?.index!!
+        else -> null
     }
 }
 
